Workout history is shown per day, but a day can hold several workouts, and the record offers no way to turn them into one day total. Today every caller that wants per-day kcal, circuits or minutes has to parse the text fields itself and sum them by hand, each in its own way. We want the record to provide day totals itself. Kcal, circuits and minutes should be summed, the start and end should span the whole day, and days should keep the order in which they first appear. Records without a day should be left out, as they are when grouping today.

SMRecord is one finished workout. Kcal and circuits are stored as text, the day as a "yyyy/MM/dd" string, and the duration as a count of minutes. There are two helpers for day grouping. `from` hands back a copy only when the record carries a day. `getKcalValue` reads the kcal text as an int and falls back to 0. Nothing in the class takes the step that grouping exists for, which is combining several workouts of the same day. A caller that calls `from` for each record still gets one copy per workout, not one per day.

That gap leaks into callers. One screen adds `Long.parseLong(r.kcal)` into a running total, and that throws on text like " 42 " or "12.5", which `getKcalValue` handles. Another builds placeholder records per day, sets kcal to "0" and copies circuits across. Each place repeats its own reading of the text fields. The class is the natural owner of "what does a day add up to", because only it knows how its text fields are meant to be read.

I want three pieces. The first is a reader for circuits that mirrors `getKcalValue`, because circuits is text as well and has to be summed. I call it `getCircuitsValue`. It trims first and returns 0 for null or non-integer text. The second is an instance method, `merge`, which folds one other workout of the same day into this record. The third is a static `sumByDay`, which walks a list and yields one total per day in first-seen order. I keep the order with a `LinkedHashMap` keyed by the day text, which needs the `java.util` imports. A small `isSameDay` check decides whether `merge` applies: both records carry the same non-empty day text.

Inside `merge`, kcal and circuits become the sums of their int readings, written back as plain integer text, so the stored format stays text as before. `duringTime` is summed. `createTime` moves to the earliest time and `endTime` to the latest. A `createTime` of 0 is treated as unset and never counts as the earliest, because placeholder records built with `new SMRecord()` leave it at 0. Without that rule such a record would pull a day's start back to the epoch. `_id`, `p_id` and `currentDay` stay as they are. When the other record is null or belongs to another day, `merge` returns false and changes nothing, so a caller can tell that nothing was folded in.

I considered returning a fresh record from `merge` instead of mutating this one. But `sumByDay` already works on copies made by `from`, so mutating the copy is safe and saves allocating a record per workout. I also considered making `sumByDay` build the totals from `new SMRecord()`. Starting from `from` is better. It already drops records without a day, which is exactly the rule grouping wants, and the total carries the first workout's `p_id` and day without extra code.

Because of that, a total keeps the `_id` of the first workout of its day. The comment on `from` already says the copy still points at the same stored row. If someone saved a day total through LiteOrm, it would overwrite that workout's row with summed values. I state this on the class doc and on `sumByDay`: a total is for display and must not be saved. Changing `from` to clear `_id` would be cleaner for totals, but it would change what existing callers of `from` get, so I leave `from` alone.

Here is an example. Take two records for "2024/05/01". The first has kcal "40", circuits "2", duringTime 7, createTime 1000 and endTime 1420. The second has kcal "35", circuits "1", duringTime 4, createTime 5000 and endTime 5240. Today a caller grouping with `from` gets two separate copies and must add them up itself. With `sumByDay` it gets one record: kcal "75", circuits "3", duringTime 11, createTime 1000, endTime 5240. The first record's `_id` and `p_id` are kept, and both input records stay unchanged.

A second example shows the text rules. If the second record's kcal were "12.5", it would count as 0, the same as `getKcalValue` reads it, and the total kcal would be "40". A record whose `currentDay` is null or empty does not appear in the result at all, because `from` returns null for it and the loop skips it. A day with a single workout gets an exact copy of that workout, so its kcal text is not normalised. " 42 " stays " 42 ", and `getKcalValue` still reads it as 42. I accept that, because it is what `from` gives today.

Day matching is exact string equality. Elsewhere the program probably normalises day strings before comparing them, which hints that formats may vary. Pulling that parser in here would tie the model to a utility class, though. The stored format is documented as "yyyy/MM/dd", so exact equality matches what this file promises. If two spellings of the same day exist, they become two totals, which is no worse than today.

A few more edge cases. `sumByDay` is not meant for a null list, and iterating one throws, as with any list walk in the program. Null elements are fine, since `from` returns null for them. Calling `merge` with the record itself would double its values. `sumByDay` never does that, because it merges the original into a copy. The int sums could overflow only at kcal values far beyond any real workout, so I keep them as int, matching `getKcalValue`'s return type.

Beyond the new members, the header comment claims the class has "two helpers" and names only `from` and `getKcalValue`. That becomes false, so I rewrite it to list the new helpers. The class doc gains the warning about saving totals. No existing method changes its behaviour, no field or name is renamed, and the stored columns are untouched. Every current caller therefore compiles and gets what it gets now.

A test should pin down the summed values in the two-record example and the first-seen day order across interleaved days. It should check that records without a day are left out and that the input records are not mutated. It should show that a createTime of 0 does not win as the earliest start, and that `merge` returns false for a different day without changing anything. It should also show that `getCircuitsValue` reads " 3 " as 3 and "x" or null as 0.

@@ -1,7 +1,8 @@
 /*
- * A LiteOrm row for one workout, made of public fields with plain getters and setters and two
- * helpers: from, which copies a record only when it carries a day, and getKcalValue, which turns
- * the stored kcal text into an int.
+ * A LiteOrm row for one workout, made of public fields with plain getters and setters and a few
+ * helpers: from, which copies a record only when it carries a day, getKcalValue and
+ * getCircuitsValue, which turn the stored text into ints, and sumByDay and merge, which fold the
+ * workouts of one day into a single day total.
  */
 package daltedex.sevenmins.sport.model;
 
@@ -11,10 +12,15 @@
 import com.litesuits.orm.db.enums.AssignType;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * One finished seven-minute workout. Kcal and circuits are kept as text, the day as "yyyy/MM/dd",
- * the duration in minutes.
+ * the duration in minutes. A record may also stand for a day total built by sumByDay; such a total
+ * keeps the _id of the first workout of its day and must not be saved.
  */
 public class SMRecord implements Serializable {
 
@@ -54,6 +60,28 @@
         return record;
     }
 
+    /**
+     * One total per day, in the order the days first appear in records. Records without a day are
+     * left out. Each total starts as a copy of the first record of its day, so it keeps that
+     * record's _id and p_id, and the records of the list are left untouched.
+     */
+    public static List<SMRecord> sumByDay(List<SMRecord> records) {
+        Map<String, SMRecord> totals = new LinkedHashMap<String, SMRecord>();
+        for (SMRecord record : records) {
+            SMRecord copy = from(record);
+            if (copy == null) {
+                continue;
+            }
+            SMRecord total = totals.get(copy.currentDay);
+            if (total == null) {
+                totals.put(copy.currentDay, copy);
+            } else {
+                total.merge(record);
+            }
+        }
+        return new ArrayList<SMRecord>(totals.values());
+    }
+
     public String getP_id() {
         return p_id;
     }
@@ -68,6 +96,18 @@
 
     public void setCircuits(String circuits) {
         this.circuits = circuits;
+    }
+
+    /**
+     * The circuits text as a number; 0 when it is not one.
+     */
+    public int getCircuitsValue() {
+        // Read the same way as getKcalValue: trimmed first, and null or non-integer text gives 0.
+        try {
+            return Integer.parseInt(circuits.trim());
+        } catch (RuntimeException e) {
+            return 0;
+        }
     }
 
     public long getCreateTime() {
@@ -115,6 +155,38 @@
         }
     }
 
+    /**
+     * Folds another workout of the same day into this record, for a day total. Kcal, circuits and
+     * duration are summed, the start moves to the earliest and the end to the latest time. _id,
+     * p_id and currentDay stay as they are. Returns false, changing nothing, when other is null or
+     * not of the same day.
+     */
+    public boolean merge(SMRecord other) {
+        if (!isSameDay(other)) {
+            return false;
+        }
+        // Text that is not an integer counts as 0, as in getKcalValue, and the sums are written
+        // back as plain integer text.
+        kcal = String.valueOf(getKcalValue() + other.getKcalValue());
+        circuits = String.valueOf(getCircuitsValue() + other.getCircuitsValue());
+        duringTime = duringTime + other.duringTime;
+        // A time of 0 means none was set, so it never wins as the earliest start.
+        if (createTime == 0 || (other.createTime != 0 && other.createTime < createTime)) {
+            createTime = other.createTime;
+        }
+        if (other.endTime > endTime) {
+            endTime = other.endTime;
+        }
+        return true;
+    }
+
+    /**
+     * True when both records carry the same non-empty day text.
+     */
+    public boolean isSameDay(SMRecord other) {
+        return other != null && !TextUtils.isEmpty(currentDay) && currentDay.equals(other.currentDay);
+    }
+
     public String getCurrentDay() {
         return currentDay;
     }
